When a child has a fixed or percent size on one axis and sizes its content on the other, measureChild asks it to measure against the whole area less padding, not against the size it will actually get. A 50-wide text child inside a 200-wide area reports the height it needs at 192, then gets laid out at 50 and its content does not fit. Children should measure against their real constraint on the other axis, and a stretched axis should count as the area size it will be given. This matters for anything whose height depends on its width.

Today measureChild resolves each axis of the child's Margins through resolveSize. Mode 0 is a fixed size capped at the available space, mode 1 is a percent of it, and anything else gives 0. If either axis comes out as 0, the child is asked to measure itself. The problem is which constraints that call receives. It always passes width - paddedWidth and height - paddedHeight, the whole area less padding, even when one of the axes has just resolved to a concrete number. Afterwards the resolved axis overwrites whatever the child reported for it. The child therefore answers a question about a width it will never have.

For anything whose size on one axis depends on the other, the answer is wrong. Take a 200 by 300 area, padding 4 on every side, widthMode 0 with width 50, and a height left to content. The present lines call child.measure with 192 and 292. Suppose the child is a text block that fits on one line at 192. It reports one line's height, and result becomes 58 wide and one line plus 8 tall. At layout time it gets 50 wide, and its text needs several lines that were never reserved. The new lines call child.measure with 50 and 292. That is the width the child ends up with, so the height it reports fits.

Percent mode has the same defect. A widthMode 1 child at 50 percent of that 192 resolves to 96, yet today it is measured at 192. With the change it is measured at 96.

The obvious fix is inside measureChild alone: when an axis resolves to a nonzero size, pass that size to child.measure instead of the available space. I put the choice in a small helper, measureConstraint, which returns the resolved size when there is one and the available space otherwise. Both axes then use the same rule.

That fix alone would break stretched children, and this is why layoutChild has to change as well. In layoutChild, alignment 5 on an axis throws the measured size away and uses the area less padding. Consider a child with alignX 5 and also widthMode 0, width 50. It ends up 192 wide. If measureChild now measured it at 50, its height would be computed for a width it does not get. Today the child happens to be measured at 192 for that case, because the fixed width is ignored anyway, so the change would be a regression.

measureChild therefore needs to know which axes the caller is about to stretch. I add a private overload that takes stretchX and stretchY. A stretched axis resolves to the available size for that axis, ignoring the Margins mode. It becomes the constraint for the measure call and the value written to result, just as alignment 5 in layoutChild treats it. The public four-argument measureChild delegates with both flags false. The subclasses that call it directly keep the same signature and get the Margins-based behaviour with the corrected constraint.

layoutChild has to read its Margins before measuring so it can compute the two flags. The Margins layoutParam = child.layoutParams line therefore moves above the measureChild call. I also introduce ALIGN_STRETCH for the value 5 and use it both for the flags and in the two stretch cases of the switches. The value tested before the measure and the one handled in the switch then cannot drift apart. The other alignment cases keep their literals, because nothing else refers to them.

I considered deciding the flags inside measureChild by reading alignX and alignY there. I decided against it. The public measureChild is used by layouts that measure children for their own summing in their measure methods. LinearLayout and BoxLayout do this, and so probably does the rest of that code. There, alignment within a slot is not yet decided, and stretching against the whole container would be wrong. Only layoutChild knows that the area it receives is the area a stretched child will fill, so it passes the flags explicitly.

Working through the stretch example under the new lines: alignX 5, widthMode 0, width 50, content height, area 200 wide, padding 4. stretchX is true, childWidth becomes 192, and child.measure gets 192 wide. That is the same as today, so existing stretched layouts do not move. result.left is 200. layoutChild then replaces sizeX with 200 - 4 - 4 = 192, as before. The vertical alignment offsets come from a height measured at 192, which matches.

There are some edge cases. If padding meets or exceeds the area, availableWidth is 0 or negative. For a stretched axis that value is used as is. A 0 still triggers child.measure, with 0 as its constraint, exactly as today. A negative value flows through to result and then to the stretch case's sizeX, which computes the same negative number today. A fixed size capped by a negative available space already resolves to that negative value, so the constraint handed to the child is the same one it receives now.

One behaviour is visible to callers. When a child is stretched on both axes and the area leaves positive space on both, both axes resolve to nonzero sizes, so layoutChild no longer asks the child to measure at all. Both measured sizes would be overwritten in the switches anyway, so the bounds set are identical, and only the measure call is skipped. The other caller-visible difference is the main one: any child with a fixed or percent size on one axis and content on the other now reports a different size on the content axis. That includes children measured through the public measureChild in BoxLayout and LinearLayout, and children laid out by UnionLayout through layoutChild. That is the point of the change. Unknown alignments still return from layoutChild without setting bounds, after measuring, as before.

The file's header comment says the child measures itself when an axis resolves to zero, but not against what. I extend it to state the constraint rule. I also reword the comment on the horizontal stretch case, which says stretch ignores the measured width; that is now half the story, since the measured height was taken at the stretched width. The vertical stretch case gets the matching note. The existing comment about padding being added back, with 58 for a 50-wide child with padding 4 and 4 in a 200 area, stays true.

A test should pin down four things. A fixed-width child with content height is measured at its fixed width, not the area width. A percent-width child is measured at the resolved percent. A stretched child with a fixed width is still measured at the area width less padding. A child stretched on both axes with room on both gets its bounds without a measure call. A fifth check should confirm that the public four-argument measureChild still adds padding back to produce outer sizes.

@@ -1,9 +1,12 @@
 /*
  * Shared sizing and placement for layouts that subclass it. measureChild turns a child's Margins
  * into an outer size, taking fixed or percent sizes and asking the child to measure itself when
- * either axis resolves to zero. layoutChild then places the child inside a given area by its
- * alignment and padding. Measured sizes travel in Bounds.left and Bounds.top, and both methods
- * share the static scratch Bounds.
+ * either axis resolves to zero. The child measures against the size it will actually receive: an
+ * axis that resolves to a fixed or percent size is passed as that size, and an axis that
+ * layoutChild is about to stretch is passed as the full area less padding, so a content-sized
+ * axis (wrapped text, for instance) follows the real constraint on the other one. layoutChild
+ * then places the child inside a given area by its alignment and padding. Measured sizes travel
+ * in Bounds.left and Bounds.top, and both methods share the static scratch Bounds.
  */
 package mojo.layout;
 
@@ -13,6 +16,9 @@
 public abstract class AbstractLayout extends Element {
 
   private static final Bounds scratch = new Bounds();
+
+  // Alignment value, on either axis, that fills the area less padding.
+  private static final int ALIGN_STRETCH = 5;
 
   ////////////////////
   // Static interface
@@ -30,6 +36,12 @@
     return result;
   }
 
+  // The size a child is asked to measure against on one axis: the resolved size when there is
+  // one, otherwise everything the area leaves after padding.
+  private static int measureConstraint( int resolved, int available ) {
+    return resolved != 0 ? resolved : available;
+  }
+
   public static void layoutChild( View child,
                                   int areaLeft,
                                   int areaTop,
@@ -37,9 +49,12 @@
                                   int areaHeight )
   {
     // Measures the child, then aligns it inside the area by alignX and alignY; an unknown
-    // alignment returns without setting bounds.
-    measureChild( child, scratch, areaWidth, areaHeight );
+    // alignment returns without setting bounds. A stretched axis is measured at the size it will
+    // be given, so the other axis is sized against the same constraint it is laid out with.
     Margins layoutParam = child.layoutParams;
+    boolean stretchX = layoutParam.alignX == ALIGN_STRETCH;
+    boolean stretchY = layoutParam.alignY == ALIGN_STRETCH;
+    measureChild( child, scratch, areaWidth, areaHeight, stretchX, stretchY );
     int sizeXClipped = scratch.left;
     int sizeYClipped = scratch.top;
     // Clipping only feeds the alignment offsets, so an oversized child centred in a smaller area
@@ -62,8 +77,9 @@
       case 2:
         areaLeft += areaWidth - sizeXClipped;
         break;
-      case 5:
-        // Stretch ignores the measured width and fills the area less padding.
+      case ALIGN_STRETCH:
+        // Stretch fills the area less padding; measureChild was already given this width, so the
+        // measured height belongs to it.
         sizeX = areaWidth - layoutParam.paddingLeft - layoutParam.paddingRight;
         break;
       default:
@@ -80,7 +96,8 @@
       case 4:
         areaTop += areaHeight - sizeYClipped;
         break;
-      case 5:
+      case ALIGN_STRETCH:
+        // Likewise the measured width was taken against this stretched height.
         sizeY = areaHeight - layoutParam.paddingBottom - layoutParam.paddingTop;
         break;
       default:
@@ -91,15 +108,41 @@
   }
 
   public static void measureChild( View child, Bounds result, int width, int height ) {
+    measureChild( child, result, width, height, false, false );
+  }
+
+  /**
+   * Measures child into result as an outer size. stretchX and stretchY mark axes that the caller
+   * will fill with the whole area less padding; such an axis takes that size instead of the one
+   * from Margins. When an axis still resolves to zero the child measures itself, and it is given
+   * the resolved size of the other axis as its constraint rather than the whole area.
+   */
+  private static void measureChild( View child,
+                                    Bounds result,
+                                    int width,
+                                    int height,
+                                    boolean stretchX,
+                                    boolean stretchY )
+  {
     Margins itemLayout = child.layoutParams;
     int paddedHeight = itemLayout.paddingBottom + itemLayout.paddingTop;
     int paddedWidth = itemLayout.paddingLeft + itemLayout.paddingRight;
-    int childWidth = resolveSize( itemLayout.widthMode, itemLayout.width, width - paddedWidth );
-    int childHeight = resolveSize( itemLayout.heightMode, itemLayout.height, height - paddedHeight );
+    int availableWidth = width - paddedWidth;
+    int availableHeight = height - paddedHeight;
+    int childWidth = stretchX
+                     ? availableWidth
+                     : resolveSize( itemLayout.widthMode, itemLayout.width, availableWidth );
+    int childHeight = stretchY
+                      ? availableHeight
+                      : resolveSize( itemLayout.heightMode, itemLayout.height, availableHeight );
     // Padding is added back so result holds the outer size: width mode 0, size 50, padding 4 and 4
     // in a 200 area gives 58.
     if( childWidth == 0 || childHeight == 0 ) {
-      child.measure( result, width - paddedWidth, height - paddedHeight );
+      // A fixed width of 50 is measured as 50 wide, not as the whole 192 left inside a 200 area,
+      // so content that wraps reports the height it needs at the width it will really have.
+      child.measure( result,
+                     measureConstraint( childWidth, availableWidth ),
+                     measureConstraint( childHeight, availableHeight ) );
     }
     if( childWidth != 0 ) {
       result.left = childWidth;
